A transfer's saved progress can lag behind what was actually downloaded. Progress is written to the database at most every 300 ms, and updates that arrive inside that window are only posted to the UI. If the task then closes without another status change, for example on shutdown, the last offset is never saved. The stored record then points behind the bytes already on disk, so a later resume starts from the wrong place. Progress that the 300 ms limit holds back should still be saved once the task closes, without writing to the database more often while the download runs.

Today the listener's onProgress compares the current time with transferState.lastSaveTime. If more than 300 ms have passed, it calls transferDao.update on fileInfo and stamps the time. Either way it posts an OffsetHolder. So any progress event inside the 300 ms window changes fileInfo in memory and reaches the UI, but it is not stored. Nothing later picks it up, except that onStatusChanged happens to write the whole fileInfo whenever the status moves.

That leaves a gap when the task ends without a status change. This happens when the task is closed from outside and onClosed only calls downloader.close(), and it may also happen on some end-callback paths. Take an example. Progress is saved at t=1000 with an offset of 100 KB. Another event arrives at t=1200 with 150 KB. The task is closed at t=1250. Under the present lines the database still says 100 KB while the file and the UI say 150 KB. The record no longer matches the data on disk, and a resume built from it would most likely request the wrong range.

I don't want to drop the throttle. It exists so a fast download doesn't hit the database on every chunk, and the 300 ms rule should stay. What's missing is a record that an update was held back, plus one last write when the task is finished. I'll keep a volatile boolean that onProgress sets when it skips the write. A single save helper will write fileInfo, stamp lastSaveTime and clear the flag. Both onProgress and onStatusChanged will use it. onClosed will call it after closing the downloader, but only if the flag is still set. The flag is volatile because the listener most likely runs on the downloader's thread while close can come from the manager's side.

Order matters in onClosed. The downloader is closed first, so no further progress should arrive after the flush and the flushed offset is the final one. If DownloadTask delivers one more progress event after close returns, that event would be posted but not saved. Close is probably synchronous enough for this, but I'd still want to confirm it.

Using the helper in onStatusChanged has one side effect. A status save now also stamps lastSaveTime, so a progress event within 300 ms after a status change is held back instead of written right away. That is in the spirit of the throttle, since the status save just wrote the same row. The held-back update is not lost, because it is either written by the next save or flushed on close. The status save also clears the flag, so a close right after a status change doesn't write again. That should cover cancel() as well, if discard ends in a status change, which seems likely. If it doesn't, and the row is gone, greenDAO's update just matches no row.

There are some edge cases. If the task closes before start(), the flag is still false and transferState may be null. The flush is skipped, so onClosed behaves as it does now. When the downloader finishes on its own, its end callback calls closeWithError. That runs onClosed and, if something is still pending, flushes it. The media-scanner broadcast and the TaskParamHolder post stay inside onStatusChanged and keep their conditions, so the status-4 scan is unaffected.

For the example above, the new code sets the flag at t=1200. Close at t=1250 writes fileInfo with 150 KB and the database matches the disk. If instead the last save was at t=1000 and close comes at t=1100 with no progress in between, the flag is false and there is no extra write.

A test should fake the DAO and drive the listener. It should fire progress twice within 300 ms and close, then expect exactly two updates, the second after close. It should fire progress, then a status change, then close, and expect no write after the status one. It should close before start and expect no update at all. The class header comment also has to say that held-back progress is saved on close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadTask for a FileUrlBuilder and saves its record while it runs. start() builds
  * the downloader and wires its Listener: progress is saved at most every 300 ms and posted as
- * OffsetHolder, while every status change is saved, posted as TaskParamHolder, and on status 4
+ * OffsetHolder, and progress held back by that limit is saved when this task closes. Every
+ * status change is saved, posted as TaskParamHolder, and on status 4
  * sent to the media scanner. When the downloader ends, it closes this task with the same error,
  * which fires TransferManager's end callback. Closing this task also closes the downloader, and
  * pause(), resume() and cancel() require start() to have run.
@@ -28,6 +29,8 @@
     private Context context;
     private FileUrlBuilder transferState;
     private DownloadTask downloader;
+    // set when onProgress skipped a save because of the 300 ms limit
+    private volatile boolean progressPending;
 
     public TransferTask(TransferDao transferDao, EventBus eventBus, Context context) {
         this.transferDao = transferDao;
@@ -44,17 +47,18 @@
         downloader.setListener(new DownloadTask.Listener() {
             @Override
             public void onProgress() {
-                // persist progress at most every 300 ms
+                // persist progress at most every 300 ms; anything held back is saved on close
                 if (System.currentTimeMillis() - transferState.lastSaveTime > 300l) {
-                    transferDao.update(transferState.fileInfo);
-                    transferState.lastSaveTime = System.currentTimeMillis();
+                    saveTransfer();
+                } else {
+                    progressPending = true;
                 }
                 eventBus.post(new OffsetHolder(transferState.fileInfo.getKey()));
             }
 
             @Override
             public void onStatusChanged() {
-                transferDao.update(transferState.fileInfo);
+                saveTransfer();
                 eventBus.post(new TaskParamHolder(transferState.fileInfo));
                 if (transferState.fileInfo.getStatus() == 4) {
                     scanMediaFile(transferState.fileInfo.getDstPath());
@@ -95,6 +99,12 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    private void saveTransfer() {
+        transferDao.update(transferState.fileInfo);
+        transferState.lastSaveTime = System.currentTimeMillis();
+        progressPending = false;
+    }
+
     @Override
     protected void onClosed() {
         super.onClosed();
@@ -103,5 +113,10 @@
         if (downloader != null) {
             downloader.close();
         }
+
+        // the downloader is stopped, so the last held-back offset is final
+        if (progressPending) {
+            saveTransfer();
+        }
     }
 }
